Pairing has no upper bound. When all ten meter slots are already filled, a search can still be started, and a picked meter is written into an eleventh slot that is never loaded back. Once the ten slots are full, searching should not be possible and further picks should be ignored.

onDeviceFound writes any non-null device into the slot keys "BLE_PAIRED_METER_NAME_" + pairedCount and "BLE_PAIRED_METER_ADDR_" + pairedCount, then increments pairedCount. Nothing compares pairedCount with the ten slots the fragment manages. Take pairedCount 10 as an example. A pick today creates BLE_PAIRED_METER_NAME_10 and sets pairedCount to 11. A later save iterates over pairedNames.size(), which is now 11, so it writes an eleventh preference slot. The loader only reads slots 0 to 9, so that meter disappears the next time the screen opens. Meanwhile the search button stays enabled, so the user can keep searching for meters that cannot be kept.

I want to enforce the limit in two places. The first is the write itself. onDeviceFound should only fill a slot while pairedCount is below 10. It should still close the dialog and stop the search in every case. The second is the search button's state. refreshDeviceList already runs after every change to pairedCount: load, pick, delete, clear, and the QR path in ItemListActivity. So it is the natural place to disable the button once pairedCount reaches 10 and to re-enable it when a slot is freed. If the count reaches 10 while a search is running, which can probably happen through the QR path, refreshDeviceList also calls stopSearch, because a disabled button could no longer stop the search. I use the literal 10 so it matches the file's existing slot loops. Hiding the button, or showing a message, would need new layout or string resources.

Some edge cases. pairedCount is "one past the highest non-empty slot", so a lone meter in slot 9 already counts as full. That is right, because the next pick would have gone to slot 10. Clear sets pairedCount to 0 and removePairedMeter decrements it, and both then call refreshDeviceList, so the button comes back. The auto-start in onCreateView uses performClick, which ignores the enabled state, but it only fires when no names are stored, so the slots cannot be full then. The ItemListActivity QR path still writes without a bound check, and that probably needs its own guard.

A test should fill ten slots, check that the search button is disabled, call onDeviceFound with a device, and confirm that pairedCount stays 10 and no BLE_PAIRED_METER_NAME_10 key exists. It should then delete a row and check that the button is enabled again.

@@ -417,6 +417,8 @@
 	/**
 	 * The first call needs listView from onCreateView and builds the adapter from copies of the
 	 * maps; later calls overwrite the adapter's entries key by key and its row count, then redraw.
+	 * Once all ten slots are taken, a running search is stopped and the search button is disabled
+	 * until a slot is freed again.
 	 */
 	public final void refreshDeviceList() {
 		if (deviceAdapter == null) {
@@ -428,6 +430,12 @@
 			deviceAdapter.count = pairedCount;
 			deviceAdapter.notifyDataSetChanged();
 		}
+
+		boolean slotsFull = pairedCount >= 10;
+		if (slotsFull && searchButton.getTag().toString().equals("1")) {
+			stopSearch();
+		}
+		searchButton.setEnabled(!slotsFull);
 	}
 
 	@Override
@@ -694,7 +702,8 @@
 	 * Receives the pick from the search dialog, which ShowScanDialogRunnable registers this
 	 * fragment with. The dialog is closed, a non-null device goes into slot pairedCount, for
 	 * example slot 2 when two meters are listed, raising the count to 3, and any running search is
-	 * stopped. A null device only closes the dialog and stops the search.
+	 * stopped. A null device, or any device once all ten slots are taken, only closes the dialog
+	 * and stops the search.
 	 */
 	@Override
 	public void onDeviceFound(BluetoothDevice device) {
@@ -704,7 +713,7 @@
 			searchDialog = null;
 		}
 
-		if (device != null) {
+		if (device != null && pairedCount < 10) {
 			String deviceName = "BLE_PAIRED_METER_NAME_" + pairedCount;
 			String deviceAddress = "BLE_PAIRED_METER_ADDR_" + pairedCount;
 
